Renaming a gage on a land surface point is only half a change today. Listeners are told nothing, whatever was cached for the gage is left alone, and renaming onto a gage the point already lists leaves two equal entries, which adding a gage refuses. A rename should reach listeners as the old gage going and the new one arriving, merge into an equal entry, and make the gage be looked up afresh. Listeners should also be free to change the point's gages while being told of any gage change. Returned counts should still cover every matching gage.

The gage list has three ways to change, and they do not agree with each other. addGage checks for an equal record and calls notifyGageAdded. removeGage drops the cache entry and calls notifyGageRemoved. renameGage calls setName on the record where it sits and does neither, and its own comment says as much: no listener notification and no change to the cache. The header comment promises that changes to the gage list are announced to the listeners, so a rename is the one change that breaks the promise.

The first consequence is stale listeners. Anything that builds its picture of the point from added and removed notices still shows the old name after a rename, unless it happens to hold the very record object that is altered. Nothing in renameGage gives it a cue to refresh.

The second is the cache. It is keyed by GageRecord, and addGage relies on GageRecord.equals to spot duplicates, so equality, and probably the hash with it, depends on the name. Changing the name of an object that serves as a map key is unsafe: the entry either becomes unreachable or keeps answering with the gage resolved under the old name. Which of the two happens depends on GageRecord's hashing, and neither is wanted.

The third is duplicates. Take a point with gages A and B of the same type and call renameGage with A, B and that type. At present the first record becomes B, the method returns 1, and the list holds B twice. addGage would never allow that, and a later removeGage for B returns 2 and announces two removals for what a user sees as one gage. With the new behaviour the same call still returns 1, the list holds a single B, and listeners hear that A is gone. The later removeGage then returns 1.

In the ordinary case, a point with only A renamed to C, the present code returns 1 in silence. Afterwards it still returns 1, the record for C stands where A stood, and listeners hear of A's removal and then of C's addition. I keep the position because the order of the list is something a user may notice, and a rename should not shuffle it. Removing and then calling addGage would be shorter, but it would send the gage to the end.

I express the rename through the two existing notices instead of inventing a third. A new callback would have to go into LandSurfacePointListener and therefore into every class that implements it, which is a much wider change than the problem deserves. Removed followed by added is accurate, and listeners that already handle both need no work.

That choice settles how the record is renamed. If I changed the existing object and then announced a removal, the object passed along would already carry the new name, and a listener searching for the old entry would miss it. So I build a copy with the GageRecord copy constructor, call setName on the copy, and let it replace the old record through a ListIterator. The old record keeps its name, which makes it the right thing to report as removed and the right key for clearing the cache. Copying also keeps anything else a record may carry, where building one from name and type might lose it.

For the cache I only drop the old entry and do not move the resolved gage under the new name. Whether that gage is still the right one depends on why the rename is made, and renameGage does not know. Dropping the entry is also what removeGage does, and the next lookup can resolve the new name. Code that reads the cache without a lookup finds no gage for the record until then. Probably that is already so after a rename today, because the name is part of equality, but it should be checked against GageRecord.

More announcements make another weakness worse, so it belongs in the same work. addGage and removeGage call their listeners while the lock is held, and removeGage does it in the middle of its iteration. The lock is reentrant, so a listener on the same thread can get back in and alter the list being walked. Take A and B, remove A, and let a listener answer by adding C. The list then holds B and C, the iterator goes on to next, and it throws ConcurrentModificationException. A listener that waits on another thread needing this lock would hang instead.

So each of the three methods finishes its work under the lock, remembers which records went and which came, and speaks to the listeners after the unlock. In the same example the removal completes, the listener adds C, the call returns 1, and the list is B and C. The alternative of iterating over a copy would cure the exception but would still run foreign code under the lock, so I do not take it.

This has two visible effects beyond renaming. When removeGage takes out several records, listeners see the finished list on the first notice and not a half-processed one. And since the lock is free by then, another thread may change the list before a notice arrives, so a listener should treat the record it is given as the news and not assume the list still matches. I think that is a fair price for not holding a lock across calls whose behaviour this class does not control.

A few edge cases need care. When the new name is exactly the name the record already has, there is nothing to announce, so the record is counted and left alone. A change of letter case only is a real rename if the name comparator ignores case, which is probable, so the duplicate check has to leave out the record being renamed, or it could match itself and vanish. If the list already holds two equal records with the old name, the first is replaced and the second merges into it. The count is 2, with two removals and one addition.

The duplicate test is then needed in two places, addGage and renameGage, with one difference: the rename skips the record it is working on. I put it in one private method that takes the record to ignore, and addGage passes null. addGage keeps its result in every case: false with no notice for an equal record, true with one notice otherwise. Its order towards listeners is also unchanged, since the record is in the list before anyone is told.

Tests should pin down the plain rename with its return value, list position and the order of the two notices; the rename onto a listed gage, with one record left and no addition announced; the rename to the identical name, which returns its count in silence; and a change of case, which must not lose the record. One more should register a listener that adds a gage when told of a removal, and check that removeGage returns normally with the new gage in place. Checking the cache needs a gage in the registry under the new name, looked up after the rename.

@@ -3,7 +3,8 @@
  * gage records, each a gage name and type. Access to that list and to a cache mapping records to
  * gages found in ModelRegistry goes through one ReentrantLock. Changes to the subbasin name or the
  * gage list are announced to the LandSurfacePointListener instances among the element's change
- * listeners. Properties are read from and written to a text block closed by an End Land-Surface
+ * listeners; a renamed gage is announced as a removal and, unless it merges into a gage already
+ * listed, an addition. Properties are read from and written to a text block closed by an End Land-Surface
  * Point line, and validate reports missing coordinates, subbasin or gages through the owner basin.
  */
 package hms.model.basin;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +55,7 @@
     private Map gageCache;
     /**
      * Guards gageRecords and gageCache; reentrant, so a locked method may call another that locks.
+     * It is released before listeners hear of a gage change, so they may change the gages in turn.
      */
     private ReentrantLock lock;
 
@@ -260,29 +263,39 @@
     }
 
     public boolean addGage(String aGageName, GageType agageType) {
-        lock.lock();
+        GageRecord g = new GageRecord(aGageName, agageType);
         boolean added = false;
+        lock.lock();
         try {
             // Duplicates are found with GageRecord.equals; a match returns false without notifying
             // anyone.
-            GageRecord g = new GageRecord(aGageName, agageType);
-            for (Iterator iterator = getGageRecords().iterator(); iterator.hasNext(); ) {
-                GageRecord r = (GageRecord) iterator.next();
-                if (r.equals(g)) return false;
-            }
-
-            added = getGageRecords().add(g);
-
-            if (added) {
-                // Listeners are notified while the lock is still held.
-                notifyGageAdded(g);
-            }
+            added = !hasEqualRecord(g, null) && getGageRecords().add(g);
         } finally {
             lock.unlock();
         }
 
+        // Listeners are notified once the lock is released.
+        if (added) {
+            notifyGageAdded(g);
+        }
+
         return added;
     }
+
+    /**
+     * Check whether the gage list holds a record equal to the candidate. The caller holds the lock.
+     * @param candidate   - The GageRecord to look for
+     * @param ignored     - A listed GageRecord to leave out of the comparison, or null for none
+     * @return            - True if an equal record is listed
+     */
+    private boolean hasEqualRecord(GageRecord candidate, GageRecord ignored) {
+        for (Iterator iterator = getGageRecords().iterator(); iterator.hasNext(); ) {
+            GageRecord r = (GageRecord) iterator.next();
+            if (r != ignored && r.equals(candidate)) return true;
+        }
+        return false;
+    }
+
     public void readProperties(List p)
     {
         readCommonProperties(p);
@@ -394,24 +407,54 @@
         }
     }
 
+    /**
+     * Rename the gages matching both the old name and the type. Listeners are told of each old
+     * record as removed, then of each renamed record as added.
+     * @param oldName    - The name to replace
+     * @param newName    - The name to use instead
+     * @param gageType   - The type of the gages to rename
+     * @return           - The number of matching records, including any merged or already so named
+     */
     public int renameGage(String oldName, String newName, GageType gageType) {
         int count = 0;
-        lock.lock();
-        try {
-            Iterator iterator = getGageRecords().iterator();
+        List<GageRecord> removed = new ArrayList<GageRecord>();
+        List<GageRecord> added = new ArrayList<GageRecord>();
+        lock.lock();
+        try {
+            ListIterator iterator = getGageRecords().listIterator();
             while( iterator.hasNext() )
             {
                 GageRecord gr = (GageRecord) iterator.next();
-                // Matches on both type and name; every matching record is renamed in place and
-                // counted, with no listener notification and no change to the cache.
                 if( gr.getType().equals(gageType) &&
                         DataComparators.nameComparator().equals(oldName, gr.getName() ) ) {
-                    gr.setName(newName);
                     count ++;
+                    // A record that already has exactly the new name stays as it is.
+                    if( newName != null && newName.equals(gr.getName()) ) continue;
+
+                    // The old record keeps its name, since it is a cache key and is handed to the
+                    // listeners; a renamed copy takes its place in the list.
+                    GageRecord renamed = new GageRecord(gr);
+                    renamed.setName(newName);
+                    getGageCache().remove(gr);
+                    removed.add(gr);
+                    if( hasEqualRecord(renamed, gr) ) {
+                        // The new name is already listed, so the two become one.
+                        iterator.remove();
+                    } else {
+                        iterator.set(renamed);
+                        added.add(renamed);
+                    }
                 }
             }
         }finally {
             lock.unlock();
+        }
+
+        for (GageRecord gr : removed) {
+            notifyGageRemoved(gr);
+        }
+        for (GageRecord gr : added) {
+            notifyGageAdded(gr);
         }
 
         return count;
@@ -419,6 +462,7 @@
 
     public int removeGage(String gageName, GageType gageType) {
         int count = 0;
+        List<GageRecord> removed = new ArrayList<GageRecord>();
         lock.lock();
         try {
             Iterator iterator = getGageRecords().iterator();
@@ -429,15 +473,20 @@
                         DataComparators.nameComparator().equals(gageName, gr.getName() ) )
                 {
                     // iterator.remove keeps the loop valid while deleting; the record's cache
-                    // entry is dropped and listeners are told once per removed record.
+                    // entry is dropped with it.
                     iterator.remove();
                     getGageCache().remove(gr);
-                    notifyGageRemoved(gr);
+                    removed.add(gr);
                     count ++;
                 }
             }
         }finally {
             lock.unlock();
+        }
+
+        // Listeners are told once per removed record, after the whole removal is done.
+        for (GageRecord gr : removed) {
+            notifyGageRemoved(gr);
         }
 
         return count;
